The example editor has no undo at all. Every keystroke, auto-closed bracket, completed closing tag and case transform is permanent, so one wrong menu choice on a large selection cannot be reverted. The example should show a usable editor: an Edit menu with Undo and Redo on the usual Ctrl+Z and Ctrl+Y shortcuts. A case transform should count as a single step, so that one undo brings back the selected text as it was. Running a transform that changes nothing should not create a step or erase what could still be redone.

Right now the example builds a JTextArea over a SyntaxDocument, installs the closing-token support and attaches the tag closer through a key listener. The only menu is Transform, and each of its items calls addTransform's action. That action reads the selection, hands a Fragment to TextTransform.transformText and selects the fragment it returns. Nothing listens for undoable edits on the document, and no UndoManager exists anywhere in the program. Whatever the document does, the user cannot take it back. The transform menu is the worst case, because it rewrites a whole selection at once.

Swing already provides what is needed. SyntaxDocument is very probably an AbstractDocument subclass, since it is handed to JTextArea as a Document. If so, it reports each insertion and removal to its UndoableEditListeners as a significant undoable edit. An UndoManager registered as a listener would therefore record typing, the closing tokens that ClosingTokenManager probably inserts through the document, and the tag closer's textArea.insert call, with no change to those components. The same registration would not be enough for transforms, though.

A transform very probably works by removing the fragment's text and inserting the new text, so it reaches the document as two or more edits. With a bare UndoManager as the listener, undoing an upper-case transform would first remove the inserted upper-case text and leave a hole in the document. A second undo would then be needed to bring the original back. I do not want the example to teach that behaviour. The task asks for one undo to restore the selection.

So the listener on the document is a small private class, EditGroup, that sits in front of the UndoManager. Normally it forwards each edit straight to the manager. Between begin and end it collects the edits into a CompoundEdit instead, and end closes the compound and hands it to the manager as one entry. addTransform gets the group as an extra parameter and wraps the transformText call in begin, with end in a finally block. That way a BadLocationException, which the action still swallows as before, cannot leave the group open and silently swallow all later typing. Edits the transform made before failing stay undoable as one step.

The obvious alternative is to remove the UndoManager as a listener during a transform and add a CompoundEdit as a temporary listener. That would mean juggling listener registration on every menu click. It would also rely on listener order relative to whatever ClosingTokenManager registers. A single permanent listener with a mode is simpler and keeps the registration in one place in main. Subclassing UndoManager is possible too, but its addEdit already has merging semantics of its own, and I would rather not mix grouping into them.

One detail in end matters. With no selection, start equals the selection end, the fragment has length zero and the transform probably changes nothing. An empty CompoundEdit reports isSignificant as false. Adding it to the UndoManager would still count as a new edit and discard the redo list. So end only passes the compound on when isSignificant is true. Undo an earlier step, open the menu with nothing selected, run Upper case, and Redo is still available afterwards.

The Edit menu comes from a helper, addUndoRedo, that creates Undo and Redo items. Their accelerators are KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK) and the same with VK_Y. Menu accelerators are bound in the frame's menu bar, so they work while the text area has focus without touching its keymap. Each action checks canUndo or canRedo first and also catches CannotUndoException or CannotRedoException. This follows the file's habit of ignoring failures in menu actions rather than showing dialogs. I do not keep the items' enabled state in sync. A disabled item would also block its accelerator, and the state would have to be refreshed after every document change. A no-op on an empty history is good enough for an example.

The Edit menu goes into the menu bar before Transform, which is the conventional order. The existing Transform items keep their names and order. Only addTransform's private signature grows by the group parameter, and all four calls inside main are updated. The header comment at the top describes what the window offers, so it gains a sentence about the Edit menu and about transforms being undoable as one step. The addTransform javadoc gets a similar note.

Here is an example with the current lines. The document holds "<p>hello</p>", the selection runs from 3 to 8, and the user picks Upper case. The transform gets Fragment(3, 5), the document becomes "<p>HELLO</p>", and HELLO is selected. There is no way back short of retyping. With the new lines the same run ends the same way. Ctrl+Z then undoes the compound, the document is "<p>hello</p>" again, and Ctrl+Y gives back "<p>HELLO</p>". A second example: typing ">" after "<b" makes the document receive the ">" and then, in the deferred task, the tag closer's text. These arrive as two separate entries, because the grouping only covers transforms. The first undo removes the completed closing tag and the second removes the ">". I think that is acceptable and even helpful, because it lets the user reject just the completion.

Typing in general is recorded one document change per entry, so undoing a typed word takes one step per character. Coalescing typing is a separate question about edit granularity and is not part of this task. Undo itself should not feed back into the listener: AbstractDocument does not fire undoable edit events while it undoes or redoes its own edits. The group never sees those changes, and the history stays consistent. Everything runs on the event dispatch thread, so begin, the transform and end cannot interleave with the deferred tag-closer task.

A test should build the same wiring on a SyntaxDocument: an UndoManager behind the group and a transform run between begin and end. It should check that one undo restores the original text exactly and that redo reapplies it. It should also check that a transform over a zero-length fragment leaves canRedo true after a prior undo. And after a transform that throws, later inserts must go to the manager as ordinary separate steps again rather than into a stale group.

@@ -3,10 +3,12 @@
  * HTMLSyntax, with a ClosingTokenManager and a ClosingTokenEngine attached. A key listener asks an
  * HTMLTagCloser for text after each typed key and inserts it at the caret. A Transform menu runs a
  * TextTransform over the current selection and then selects the fragment the transform returns.
+ * An Edit menu undoes and redoes changes to the document, and each transform counts as one step.
  * The window ends the program when it is closed.
  */
 package torn.editor.example;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -16,8 +18,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import torn.editor.autoclosing.ClosingTokenEngine;
 import torn.editor.autoclosing.ClosingTokenManager;
@@ -49,6 +58,12 @@
             // The engine is set once the manager is installed on the text area, the same order the
             // tests use.
             closingTokenManager.setClosingTokenEngine(new ClosingTokenEngine());
+
+            // Every change to the document is recorded for the Edit menu; a transform gathers its
+            // changes into one step through the group.
+            UndoManager undoManager = new UndoManager();
+            EditGroup editGroup = new EditGroup(undoManager);
+            textArea.getDocument().addUndoableEditListener(editGroup);
 
             // The typed key reaches the document after the listeners, so the question waits.
             HTMLTagCloser tagCloser = new HTMLTagCloser();
@@ -69,12 +84,20 @@
                 }
             });
 
+            JMenu editMenu = new JMenu("Edit");
+            addUndoRedo(editMenu, undoManager);
+
             JMenu menu = new JMenu("Transform");
-            addTransform(menu, "Upper case", TextTransformFactory.upperCaseTransform(), textArea);
-            addTransform(menu, "Lower case", TextTransformFactory.lowerCaseTransform(), textArea);
-            addTransform(menu, "Invert case", TextTransformFactory.invertCaseTransform(), textArea);
-            addTransform(menu, "Capitalize", TextTransformFactory.capitalizeTransform(), textArea);
+            addTransform(menu, "Upper case", TextTransformFactory.upperCaseTransform(), textArea,
+                         editGroup);
+            addTransform(menu, "Lower case", TextTransformFactory.lowerCaseTransform(), textArea,
+                         editGroup);
+            addTransform(menu, "Invert case", TextTransformFactory.invertCaseTransform(), textArea,
+                         editGroup);
+            addTransform(menu, "Capitalize", TextTransformFactory.capitalizeTransform(), textArea,
+                         editGroup);
             JMenuBar menuBar = new JMenuBar();
+            menuBar.add(editMenu);
             menuBar.add(menu);
 
             JFrame frame = new JFrame("Editor example");
@@ -87,16 +110,18 @@
     }
 
     /**
-     * Adds a menu item that transforms the selection and selects the new text.
+     * Adds a menu item that transforms the selection and selects the new text. The changes the
+     * transform makes are recorded as one undoable step.
      */
     private static void addTransform(JMenu menu, String name, TextTransform transform,
-                                     JTextArea textArea)
+                                     JTextArea textArea, EditGroup group)
     {
         JMenuItem item = new JMenuItem(name);
         item.addActionListener(e -> {
             // With no selection, start equals the selection end, so the fragment below has length
             // zero.
             int start = textArea.getSelectionStart();
+            group.begin();
             try
             {
                 // The length is the selection end minus its start; for a selection from 4 to 9
@@ -111,7 +136,84 @@
             catch(BadLocationException ex)
             {
             }
+            finally
+            {
+                // Whatever the transform changed before a failure stays undoable as one step.
+                group.end();
+            }
         });
         menu.add(item);
     }
+
+    /**
+     * Adds Undo and Redo items with the usual shortcuts.
+     */
+    private static void addUndoRedo(JMenu menu, UndoManager undoManager)
+    {
+        JMenuItem undo = new JMenuItem("Undo");
+        undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        undo.addActionListener(e -> {
+            try
+            {
+                if(undoManager.canUndo())
+                    undoManager.undo();
+            }
+            catch(CannotUndoException ex)
+            {
+            }
+        });
+        menu.add(undo);
+
+        JMenuItem redo = new JMenuItem("Redo");
+        redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+        redo.addActionListener(e -> {
+            try
+            {
+                if(undoManager.canRedo())
+                    undoManager.redo();
+            }
+            catch(CannotRedoException ex)
+            {
+            }
+        });
+        menu.add(redo);
+    }
+
+    /**
+     * Passes document changes to the undo manager, or collects them into one step while a group
+     * is open.
+     */
+    private static class EditGroup implements UndoableEditListener
+    {
+        private final UndoManager undoManager;
+        private CompoundEdit current;
+
+        EditGroup(UndoManager undoManager)
+        {
+            this.undoManager = undoManager;
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if(current != null)
+                current.addEdit(e.getEdit());
+            else
+                undoManager.addEdit(e.getEdit());
+        }
+
+        void begin()
+        {
+            current = new CompoundEdit();
+        }
+
+        void end()
+        {
+            CompoundEdit group = current;
+            current = null;
+            group.end();
+            // A transform that changed nothing leaves no empty step and keeps the redo history.
+            if(group.isSignificant())
+                undoManager.addEdit(group);
+        }
+    }
 }
